When this friend profile page shows stale or empty data, or reacts oddly to a broadcast, logcat gives almost nothing to go on. If the database lookup finds no row for the friend, nothing is recorded at all, and the page silently keeps its old values. A failed read prints a bare stack trace with no mention of which friend it was. Broadcasts are handled without saying which action arrived or whether a delete notice was for a different friend. Each of these paths should leave a tagged, searchable log line that names the userId.

The page keeps everything keyed on `userId`. `loadUserInfo` runs once in `onCreate` and again from `FriendInfoReceiver` whenever `FriendInfoChanged` arrives after `nameView` has been assigned. Its behaviour on failure is deliberately forgiving: if `cursor.moveToFirst()` is false, the four fields keep their previous values, and an exception is caught and handed to `e.printStackTrace()`. The forgiveness is fine, but the "no row" branch leaves no trace whatsoever. On first load that means the nickname, remark and md5 quietly stay as empty strings and attention stays "0", and nobody reading logcat can tell whether the friend was missing from the table or the view simply never got filled.

The catch block has a similar gap. `printStackTrace` writes to the error stream without a tag and without the `userId`, so with several profile pages opened in a session it is hard to tell which friend's lookup failed.

The receiver is the other blind spot. It clears the request dialog on every action and then branches on the action string. The comment already notes that "com.yx.straightline.contact_change" has no branch and only clears the dialog, yet nothing records that such a broadcast arrived. For "DeleteFriendInfo", a mismatch between `userId` and the extra silently does nothing. When the page closes unexpectedly, or fails to close after a delete, there is no way to reconstruct which broadcasts it saw. The failure action shows a toast, but a toast leaves nothing in the log.

I'll use `android.util.Log` with a class-level `TAG` of "NewShowOtherInfo". That tag string already appears as the first argument to `EvvoVio.circleToast` in this class, so the two kinds of output line up under one name. `Log` is part of the same platform the file already imports from, so it adds no dependency. I considered routing everything through `EvvoVio`, but its calls here show a toast to the user, which is wrong for diagnostics. Keeping `printStackTrace` next to a new log line would duplicate output. Instead, `Log.e(TAG, msg, e)` puts the message and the stack trace into logcat under one tag, so the catch block uses that in place of `printStackTrace`.

Levels follow how unusual each event is. A found row is a `Log.d` that records only `userId` and the attention value, not the nickname or remark, because those are the user's personal labels and add nothing to a diagnosis. A missing row is a `Log.w`, because the page will display defaults or stale data. A read exception is a `Log.e`. In the receiver, every incoming action gets a `Log.d` with the page's `userId`, and a failed remark change gets a `Log.w` next to the existing toast. Closing because of a matching delete is a `Log.i`. A delete meant for another friend is a `Log.d` naming that other id, and any action with no branch is a `Log.d` stating that only the dialog was cleared.

Behaviour must not change. The new branches only log: no return is added, the dialog is still cleared first, the toast text stays "修改失败", and `finish()` is still called only when `userId.equals(uId)`. The Javadoc on `loadUserInfo` stays accurate, since the fields still keep their previous values on a missing row or a caught exception. A null `uId` still fails the match and now produces a debug line reading "userId=null", which is exactly the case worth seeing.

Two examples. Suppose the page opens for userId "1001" and the table has no row for it. Today the fields stay "", "", "" and "0" with no output; afterwards the same values appear, plus a warning that no friend row was found for 1001. Now suppose a "DeleteFriendInfo" broadcast carries userId "2002" while the page shows "1001". Today it clears the dialog and does nothing else. Afterwards it does the same, and logcat shows the action, then a line saying the delete for 2002 was ignored.

These are log-only additions, so a test mainly needs to confirm that behaviour is unchanged. A missing row leaves the fields at their defaults. A matching delete finishes the activity and a non-matching one does not. A failure broadcast still toasts. "contact_change" still only dismisses the dialog. If Robolectric is available, its shadow log can also assert that the warning for a missing row carries the userId.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
  */
 public class NewShowOtherInfo extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG = "NewShowOtherInfo";
+
 	
 	
 	private LinearLayout backLayout;
@@ -118,9 +121,12 @@
 				remarkName = cursor.getString(cursor.getColumnIndex("remark"));
 				avatarMd5 = cursor.getString(cursor.getColumnIndex("md5"));
 				attentionState = cursor.getString(cursor.getColumnIndex("attention"));
+				Log.d(TAG, "loadUserInfo: found friend row for userId=" + userId + " attention=" + attentionState);
+			} else {
+				Log.w(TAG, "loadUserInfo: no friend row for userId=" + userId + ", keeping previous values");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadUserInfo: failed to read friend info for userId=" + userId, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -273,7 +279,9 @@
 			// deletion.
 			MyDialog.getInstance().clearpreRequestDialog();
 			String action=intent.getAction();
+			Log.d(TAG, "onReceive: action=" + action + " for page userId=" + userId);
 			if ("com.yx.straightline.comment_chagedfial".equals(action)) {
+				Log.w(TAG, "onReceive: remark change failed for userId=" + userId);
 				EvvoVio.circleToast("NewShowOtherInfo", "修改失败");
 			} else if ("FriendInfoChanged".equals(action)) {
 				// The null check covers broadcasts that arrive before initViews has assigned the
@@ -293,8 +301,13 @@
 				// Calling equals on userId means a missing "userId" extra (null) simply fails the
 				// match.
 				if (userId.equals(uId)) {
+					Log.i(TAG, "onReceive: friend userId=" + userId + " deleted, closing page");
 					finish();
+				} else {
+					Log.d(TAG, "onReceive: ignoring DeleteFriendInfo for userId=" + uId);
 				}
+			} else {
+				Log.d(TAG, "onReceive: no handler for action=" + action + ", only the dialog was cleared");
 			}
 		}
 	}
